The shared product list code is harder to read than its job requires. Buying a product goes through a raw list position before reaching the product itself. The code drawing a row mixes the selection lookup with text formatting, and the list contents are assigned on the closing brace of a long setup block, where they are easily missed. Please make this code say plainly which product is checked, how a row reads and when the list is filled. Row texts, the initial selection, the purchase request and the behaviour with no products must all stay as they are.

The two RecyclerView extensions, bindProducts and recharge, do a simple job: show products with one of them checked, then send the id of the checked one to user/doRecharge. The behaviour is sound. What bothers me is how it is spelled, and since the header says VipActivity shares these functions, two screens depend on code that a reader has to unpick.

The clearest case is recharge. It wants a product, but its first statement yields an Int from checkedPosition, and the product only turns up inside the argument list of the request, as a getModel call whose id is read on the spot. The early return is therefore phrased as "no position" when the meaning is "no product chosen". I want recharge to ask for the checked product, return if there is none, and post product.id. The position lookup moves into a private property, checkedProduct, which returns null when checkedPosition is empty.

The second case is onBind. It fetches the model, works out a mark from the checked positions and then builds a template out of mark, name and price. Whether this row is checked is a question for the adapter; how a checked row reads is a question about the product. I split them: onBind computes a Boolean called checked, and a private rowText on Product turns it into the string. The comment about singleMode and checkedPosition stays, because it still explains why only one row gets the mark.

The third case is the end of the setup block, where the closing brace is followed directly by .models = products. An assignment hanging off a block that long is easy to overlook, and the next statement then goes back through bindingAdapter to find the adapter that setup has just returned. Keeping that result in productAdapter lets the filling and the initial check read as two steps on one object. BRV's setup installs the adapter it returns on the RecyclerView, so both routes lead to the same instance. The order matters and is kept: models first, then setChecked(0, true), so that the position exists when it is checked.

I considered having bindProducts return the adapter or the selection for recharge to use. That would make the link between them explicit, but it would push new state into each screen, and the header deliberately says that they share state only through the adapter. I also considered storing the chosen product in a variable of its own, but that would be a second record of the selection which could drift from checkedPosition. Reading it from the adapter on demand avoids both.

Some values show that nothing moves. Take a product named Gold with price 10. While checked, its row reads "✓ Gold  ¥10" today, and rowText(true) gives the same; unchecked, both give "Gold  ¥10", with the two spaces before the currency sign intact. If three products are listed and the third, with id 7, is checked, checkedPosition holds 2. Today recharge fetches the model at 2 and posts id 7; afterwards checkedProduct fetches that same model and recharge posts id 7.

With a null or empty list, the isNullOrEmpty guard still skips setChecked, checkedPosition stays empty, and recharge returns without sending anything. Calling recharge on a RecyclerView that was never bound still goes through bindingAdapter first, exactly as it does now, so that case is unchanged too. The signatures of both internal functions stay put, and the wallet page is opened by its class alone, so no caller has to change. The header sentence about reading the checked position needs rewording, since recharge now deals in the product.

A test should pin the visible results rather than the helpers: the first row is marked after binding, the mark moves when another row is tapped, the request carries the id of the product checked at that moment, and an empty list sends no request. The helpers are private, so these checks belong at the level of the two extensions.

@@ -1,8 +1,8 @@
 /*
  * Shows the coin balance, lists the coin packs from user/products, and holds the two RecyclerView
  * extensions that this page and VipActivity share. bindProducts sets up a single-choice BRV list
- * and checks its first entry. recharge later reads that checked position and posts the product's
- * id to user/doRecharge. The two functions share state only through the RecyclerView's BRV
+ * and checks its first entry. recharge later takes the checked product from that list and posts
+ * its id to user/doRecharge. The two functions share state only through the RecyclerView's BRV
  * adapter, so bindProducts must run before recharge has anything to buy.
  */
 package com.media.blued_app.ui.mine
@@ -42,28 +42,41 @@
 
 /** Lists [products], one checked at a time (the first to start with), the checked one marked. */
 internal fun RecyclerView.bindProducts(products: List<Product>?) {
-    linear().setup {
+    val productAdapter = linear().setup {
         addType<Product>(R.layout.item_simple_text)
         singleMode = true
         onBind {
-            val product = getModel<Product>()
             // checkedPosition holds the checked adapter positions, and with singleMode it has at
             // most one entry, so only that row gets the mark.
-            val mark = if (bindingAdapterPosition in checkedPosition) "✓ " else ""
-            findView<TextView>(R.id.text).text = "$mark${product.name}  ¥${product.price}"
+            val checked = bindingAdapterPosition in checkedPosition
+            findView<TextView>(R.id.text).text = getModel<Product>().rowText(checked)
         }
         // Rebinding the row that changed redraws its check mark.
         onChecked { position, _, _ -> notifyItemChanged(position) }
         onClick(R.id.text) { setChecked(bindingAdapterPosition, true) }
-    }.models = products
+    }
+    productAdapter.models = products
     // A null or empty list leaves nothing checked.
-    if (!products.isNullOrEmpty()) bindingAdapter.setChecked(0, true)
+    if (!products.isNullOrEmpty()) productAdapter.setChecked(0, true)
 }
 
 /** Pays for the checked product; the billing server says whether it was paid. */
 internal fun RecyclerView.recharge(owner: LifecycleOwner) {
     // With nothing checked, as after an empty product list, no request is sent.
-    val position = bindingAdapter.checkedPosition.firstOrNull() ?: return
-    RequestRepository.post<Any>("user/doRecharge", "id" to bindingAdapter.getModel<Product>(position).id)
+    val product = checkedProduct ?: return
+    RequestRepository.post<Any>("user/doRecharge", "id" to product.id)
         .lifecycle(owner) { ToastUtil.show("支付成功") }
 }
+
+/** The product checked in the list that [bindProducts] set up, or null if none is checked. */
+private val RecyclerView.checkedProduct: Product?
+    get() {
+        val position = bindingAdapter.checkedPosition.firstOrNull() ?: return null
+        return bindingAdapter.getModel<Product>(position)
+    }
+
+/** How a product reads in the list: its name and price, after a check mark if it is [checked]. */
+private fun Product.rowText(checked: Boolean): String {
+    val mark = if (checked) "✓ " else ""
+    return "$mark$name  ¥$price"
+}
